RebateTabActivity is hard to read and easy to break when edited. The two tabs are built from two copy-pasted blocks that differ only in tag, label and rebate state. Every bottom-bar route repeats the same start-and-fade lines, with `finish()` added in some branches but not others. The options menu matches its entries by bare numbers that only a comment explains. The class should state each of these things once and name the menu ids. Behaviour must stay exactly the same: the same targets, transitions, finishing, login gate, extras and menu order.

Today onCreate builds the "tab0" and "tab1" tabs with two nearly identical runs of about ten statements each. Each run creates a tab spec, creates an empty Intent, puts a "rebateState" extra on it and points it at RebateActivity. It then inflates an indicator, sets its label and adds the spec. The only differences are the tag, the label resource (rebate_tab_current versus rebate_tab_history) and the state value (1 versus 2). The blocks also reuse the same `tabSpec`, `tabIntent`, `tabIndicator` and `textView` locals. Someone adding a third tab, or fixing one of the two, has to spot that the second block reassigns rather than redeclares them. A small private method that takes the tag, the label resource and the state says this much more plainly.

With that helper, the first tab is built by passing "tab0", rebate_tab_current and 1. Its intent targets RebateActivity and carries rebateState 1, exactly as before. The second passes "tab1", rebate_tab_history and 2, and gets rebateState 2. I build the intent with the two-argument constructor instead of `new Intent()` followed by `setClass`. Both produce an explicit component with the same extra. The tab spec is still created first, and the indicator is still inflated through `createTabIndicator`. `setCurrentTab(0)` still opens on the current-rebates tab.

The "rebateState" key is a contract with RebateActivity, which probably reads it with a default of 0. I give the key a private constant so both tabs share one spelling. Its value stays the literal "rebateState", because the other activity depends on that exact string. The comment that explained the extra moves onto the constant, since the per-tab code it sat above no longer exists.

onClick has a similar shape problem. Every case, and the login gate, repeats `startActivity(new Intent(this, X.class))` followed by `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The seekAdvice, coupon and home cases then add `this.finish()`. Whether a branch finishes the activity is the one thing that differs, and it is also the easiest detail to lose in the repetition. I fold this into one private method that takes the target class and a flag saying whether to finish afterwards. Each case then reads as one line naming its target and whether it leaves this screen.

The order inside that method has to match today's code: start the activity, apply the fade, then finish only if asked. In the home case the old code called `this.finish()` after the transition, and the helper keeps that order. The gate and the askBuy and mycollect cases pass false, so they still leave this activity on the stack. askBuyBtn in particular still starts a fresh RebateTabActivity on top of this one, and I keep the comment that says so.

The gate condition is four `v.getId() ==` comparisons chained with `||`, inside an `if` that also checks `!loggedIn`. I read the id once into a local. The membership test moves into a small static predicate that lists the four guarded ids. That keeps the gate to one short line, with the rule about which buttons need login in one named place.

I considered writing the gate as "anything but ib_home". Only five ids are registered, so that would act the same today. It would silently change meaning if another view were ever wired to this listener, so I keep the explicit four-id list.

Take a logged-out user tapping couponBtn. Today the gate matches, LoginActivity starts with the fade, nothing is finished, and the method returns before the switch. With the new lines the predicate returns true for couponBtn and the helper opens LoginActivity with finish false, then the method returns. The result is identical. A logged-in user tapping couponBtn skips the gate. CouponActivity opens with the fade and this activity finishes, in both versions. ib_home is never gated, so it goes to HomeActivity and finishes regardless of login state.

The login flag is set with an `if` whose body only assigns true to a field that already defaults to false. A direct boolean assignment says the same thing: `loggedIn` equals whether a cached login object exists. The comment inside the old `if` becomes a comment on the assignment. The flag is still set only in onCreate, as the field's documentation says.

The listener loop over the five bottom-bar ids uses an index only to read `buttons[i]`. An enhanced for loop removes the index without changing the order or the set of views that get `this` as their listener.

In the options menu, `menu.add(Menu.NONE, 2, 2, ...)` and `menu.add(Menu.NONE, 1, 3, ...)` place the ids and the order values side by side as bare numbers. A comment is the only thing linking them to the checks `item.getItemId() == 1` and `== 2` further down. I introduce private constants for the exit and about item ids and use them in both the add calls and the checks. The values stay 1 for exit and 2 for about, so nothing that matches on those ids changes. The order arguments 2 and 3 stay literal, because they are layout positions rather than ids. The menu comment is rewritten to say only that about is listed first.

The about toast builds its text with a StringBuilder around two `getString` calls. Plain concatenation of the two strings gives the same text, the app name followed directly by the version, and reads more clearly. The return value and the comment about about consuming the event stay as they are. The exit branch is unchanged apart from the named constant: it destroys and nulls the map manager if present, calls `ActivityStack.exit()`, removes "LOGININFO_OBJ" from the cache, finishes, and then falls through to super.

dispatchKeyEvent also starts HomeActivity and finishes, but it applies no fade transition. Routing it through the new helper would add an animation that does not happen today, so I leave it alone. Nothing public changes: the class name, the `loggedIn`, `loginInfo` and `prefs` fields and all overridden signatures stay. A close listener that holds a reference to this activity is therefore unaffected. A Robolectric test that builds the activity with an empty Intent and runs setup should still get two tabs and a current tab of 0.

A test should pin down several things. Tabs 0 and 1 should carry rebateState 1 and 2 and target RebateActivity. With no cached login, clicking any of the four guarded buttons should start LoginActivity without finishing, while ib_home still goes to HomeActivity and finishes. With a cached login, seekAdviceBtn and couponBtn should finish the activity while mycollectBtn and askBuyBtn should not. Selecting menu id 2 should return true and show the name-plus-version text. Selecting id 1 should clear the cached login and finish.

@@ -33,6 +33,18 @@
 
 public class RebateTabActivity extends TabActivity implements View.OnClickListener {
 
+    /** Options menu item id of the exit entry. */
+    private static final int    MENU_EXIT          = 1;
+
+    /** Options menu item id of the about entry. */
+    private static final int    MENU_ABOUT         = 2;
+
+    /**
+     * Extra carried by each tab's intent; RebateActivity reads it with a default of 0. The key is
+     * shared with RebateActivity and must keep this spelling.
+     */
+    private static final String EXTRA_REBATE_STATE = "rebateState";
+
     private TabWidget    tabWidget;
 
     private TextView     titleView;
@@ -51,6 +63,40 @@
         LayoutInflater factory = LayoutInflater.from(this);
         final View tabIndicator = factory.inflate(R.layout.tab_item_indicator, null);
         return tabIndicator;
+    }
+
+    /**
+     * Adds one tab that launches RebateActivity with the given rebateState, labelled with the
+     * given string resource.
+     */
+    private void addRebateTab(TabHost tabHost, String tag, int labelRes, int rebateState) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        Intent tabIntent = new Intent(this, RebateActivity.class);
+        tabIntent.putExtra(EXTRA_REBATE_STATE, rebateState);
+        View tabIndicator = createTabIndicator();
+        TextView textView = (TextView) tabIndicator.findViewById(R.id.tab_label);
+        textView.setText(labelRes);
+        tabSpec.setIndicator(tabIndicator);
+        tabSpec.setContent(tabIntent);
+        tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Starts the target with the fade transition and, when finishSelf is true, finishes this
+     * activity afterwards.
+     */
+    private void openWithFade(Class<?> target, boolean finishSelf) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (finishSelf) {
+            finish();
+        }
+    }
+
+    /** True for the four bottom-bar buttons that open login while logged out. */
+    private static boolean requiresLogin(int viewId) {
+        return viewId == R.id.askBuyBtn || viewId == R.id.seekAdviceBtn || viewId == R.id.mycollectBtn
+               || viewId == R.id.couponBtn;
     }
 
     @Override
@@ -69,39 +115,29 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // The gate runs first: any of the four guarded ids opens login and returns before the
         // switch, while ib_home is never gated.
-        if (!loggedIn
-            && (v.getId() == R.id.askBuyBtn || v.getId() == R.id.seekAdviceBtn
-                || v.getId() == R.id.mycollectBtn || v.getId() == R.id.couponBtn)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (!loggedIn && requiresLogin(id)) {
+            openWithFade(LoginActivity.class, false);
             return;
         }
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ib_home:
-                startActivity(new Intent(this, HomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                this.finish();
+                openWithFade(HomeActivity.class, true);
                 break;
             case R.id.askBuyBtn:
                 // askBuyBtn starts another RebateTabActivity without finishing this one.
-                startActivity(new Intent(this, RebateTabActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openWithFade(RebateTabActivity.class, false);
                 break;
             case R.id.seekAdviceBtn:
-                startActivity(new Intent(this, DrugStoreMessageActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                this.finish();
+                openWithFade(DrugStoreMessageActivity.class, true);
                 break;
             case R.id.mycollectBtn:
-                startActivity(new Intent(this, MyCollectionListActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openWithFade(MyCollectionListActivity.class, false);
                 break;
             case R.id.couponBtn:
-                startActivity(new Intent(this, CouponActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                this.finish();
+                openWithFade(CouponActivity.class, true);
                 break;
         }
     }
@@ -117,62 +153,35 @@
         prefs = getSharedPreferences("uyao_preferences", Context.MODE_PRIVATE);
         loginInfo = (OrderGroup) AppCache.getCached("LOGININFO_OBJ", this);
         // 为app添加状态信息
-        if (loginInfo != null) {
-            // Stays false when no login is cached, so guarded buttons redirect to login.
-            loggedIn = true;
-        }
+        // False when no login is cached, so guarded buttons redirect to login.
+        loggedIn = loginInfo != null;
 
         TabHost tabHost = getTabHost();
         tabWidget = getTabWidget();
 
-        TabHost.TabSpec tabSpec;
-        Intent tabIntent;
-        View tabIndicator;
-
-        tabSpec = tabHost.newTabSpec("tab0");
-        tabIntent = new Intent();
-        // Each tab's intent carries its rebateState; RebateActivity reads it with a default of 0.
-        tabIntent.putExtra("rebateState", 1);
-        tabIntent.setClass(this, RebateActivity.class);
-        tabIndicator = createTabIndicator();
-        TextView textView = (TextView) tabIndicator.findViewById(R.id.tab_label);
-        textView.setText(R.string.rebate_tab_current);
-        tabSpec.setIndicator(tabIndicator);
-        tabSpec.setContent(tabIntent);
-        tabHost.addTab(tabSpec);
-
-        tabSpec = tabHost.newTabSpec("tab1");
-        tabIntent = new Intent();
-        tabIntent.putExtra("rebateState", 2);
-        tabIntent.setClass(this, RebateActivity.class);
-        tabIndicator = createTabIndicator();
-        textView = (TextView) tabIndicator.findViewById(R.id.tab_label);
-        textView.setText(R.string.rebate_tab_history);
-        tabSpec.setIndicator(tabIndicator);
-        tabSpec.setContent(tabIntent);
-        tabHost.addTab(tabSpec);
+        addRebateTab(tabHost, "tab0", R.string.rebate_tab_current, 1);
+        addRebateTab(tabHost, "tab1", R.string.rebate_tab_history, 2);
 
         // Opens on the current-rebates tab.
         tabHost.setCurrentTab(0);
         // The bottom bar's buttons are handled by onClick.
         int[] buttons = { R.id.ib_home, R.id.askBuyBtn, R.id.seekAdviceBtn, R.id.mycollectBtn, R.id.couponBtn };
-        for (int i = 0; i < buttons.length; i++) {
-            findViewById(buttons[i]).setOnClickListener(this);
+        for (int button : buttons) {
+            findViewById(button).setOnClickListener(this);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 2 is about and id 1 is exit; onOptionsItemSelected dispatches on these ids, and
-        // the order values list about first.
-        menu.add(Menu.NONE, 2, 2, R.string.optionsMenu_about).setIcon(android.R.drawable.ic_menu_info_details);
-        menu.add(Menu.NONE, 1, 3, R.string.optionsMenu_exists).setIcon(android.R.drawable.ic_lock_power_off);
+        // The order values list about first.
+        menu.add(Menu.NONE, MENU_ABOUT, 2, R.string.optionsMenu_about).setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(Menu.NONE, MENU_EXIT, 3, R.string.optionsMenu_exists).setIcon(android.R.drawable.ic_lock_power_off);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_EXIT) {
             UyaoApplication app = (UyaoApplication) getApplication();
             // The manager is destroyed only if present, then nulled so a later exit skips it.
             if (app.mapManager != null) {
@@ -182,10 +191,9 @@
             ActivityStack.exit();
             AppCache.remove("LOGININFO_OBJ");
             finish();
-        } else if (item.getItemId() == 2) {
+        } else if (item.getItemId() == MENU_ABOUT) {
             // Shows the app name followed directly by the version string.
-            Toast.makeText(this,
-                           new StringBuilder(getString(R.string.company_appName)).append(getString(R.string.appVersion)).toString(),
+            Toast.makeText(this, getString(R.string.company_appName) + getString(R.string.appVersion),
                            Toast.LENGTH_LONG).show();
             // About consumes the event; exit falls through to super after finishing.
             return true;
